When a token refresh ends in an exception, the account service only logs it. Nothing tries again until the next three-hour tick or a connectivity change, and connectivity changes stop counting after ten per service instance. A brief hiccup can therefore leave the token stale for hours.

Please have the service try a failed refresh again soon afterwards, a small and limited number of times with growing waits, then fall back to the regular rhythm. Any returned code still counts as an answer and is only logged. Nothing may be attempted again once the service is destroyed.

The need comes from what happens to a refresh that goes wrong. Inside the callback, if getResult throws, the code logs a line and returns. In the outer catch of refreshToken, the stack trace is printed and a message logged. In both cases the failure ends there, and the comment above the call says as much: failures never reach the timer or the receiver. The class comment gives the rhythm that is left, which is a timer every three hours and a receiver capped at ten network-triggered calls.

Most failures of a remote call are probably short-lived, such as a connection that drops halfway or an account service that is not ready yet. For those, three hours is a poor wait. A connectivity change may rescue the case, but only if the network actually changes and the cap is not used up. On a device with a steady connection neither helps, so the service needs its own reason to try again.

I want a short, bounded series of retries: one minute after the failure, then five minutes, then fifteen. The growing waits catch a quick hiccup early without hammering a backend that is down for longer. Three attempts end well inside the three-hour period, so the regular tick remains the backstop and the series never competes with it for long.

The simplest alternative is to shorten the regular period, but that raises the load for every healthy device to help the few that fail. Raising the network cap does nothing for a failure on a stable connection. Sleeping and looping inside refreshToken is worse, because that method also runs from the receiver and the result arrives through a callback anyway. The existing refreshTimer already gives me a background thread and a lifetime tied to the service, so a one-off task on it is the natural fit.

Take a regular refresh at minute 0 whose getResult throws, with every later attempt throwing too. Under the present lines the exception is logged and nothing follows from it. Under the new ones retryNum is 0, so planRetry schedules a task after 60000 milliseconds and moves retryNum to 1. The failure at about minute 1 picks 300000, the one at about minute 6 picks 900000, and the one at about minute 21 finds retryNum at 3, equal to the array length, and plans nothing more.

If instead the attempt at minute 1 delivers a result with code 200, the callback calls resetRetry, the count returns to 0, and the code is logged just as it is today. I deliberately do not interpret the code. These lines only log it and nothing in them says which values mean failure, so treating some number as retryable would be a guess. Only an exception counts as a failed refresh, and a callback that never arrives still goes unnoticed.

A regular refresh and a retry have to be told apart, because a regular one should start with a fresh allowance while a retry must consume the current one. I keep the no-argument refreshToken for the timer and the receiver, so their calls stay as they are, and have it delegate to a variant that takes isRetry. The reset sits inside the branch where a network is available. A regular tick that finds the device offline therefore does not throw away a retry that is still waiting.

Being offline also matters for a retry itself. If the network has gone by the time the task fires, simply falling through would end the series silently, and the receiver might already be at its cap. So a retry without a network moves on to the next wait, using up one of the three. A regular refresh without a network is skipped exactly as before, since that is not a failed call.

Several threads can touch this state: the timer thread runs refreshes, the receiver triggers others, and the callback may come in on yet another thread. For that reason planRetry and resetRetry are synchronized on the service. At most one retry waits at a time, because planRetry returns when retryTask is already set, so two overlapping failures do not double the traffic. When the task runs, it checks under the same lock that it is still the current one, which covers a cancellation arriving just as it starts. The refresh itself happens outside the lock, so a slow call does not block the others.

Destruction needs care, because scheduling on a cancelled Timer throws IllegalStateException. A callback can easily arrive after onDestroy. I put the cancel and the null assignment under the same lock and have planRetry check refreshTimer for null there, so a late failure is quietly dropped. Clearing retryTask in the same block also stops a retry that has fired but not yet passed its check. Cancelling the timer already discards a waiting retry, so no separate cancel is needed. A refresh already under way at that moment still finishes, as it can today.

Two comments become false and have to change with the behaviour. The class comment says refreshToken just logs the returned code, and the one above the refresh call says failures never reach the timer. The first should mention the retries and their waits, the second should say that an exception leads to one. The network counter is left alone: retries do not increment networknum, so they neither use up the cap nor are limited by it.

A test should use a fake account manager and a controllable clock or timer. It should pin down that constant failure after one regular refresh gives exactly three further attempts at the expected waits, and that a delivered result of any code stops the series. It should also check that a new regular refresh restores the full allowance, that an offline retry moves to the next wait, and that a failure delivered after onDestroy neither throws nor schedules anything. The overlapping case, with two failures before the first retry fires, deserves its own check that only one task is waiting.

@@ -2,7 +2,9 @@
  * Background service that keeps the account manager's token fresh. A timer calls refreshToken ten
  * minutes after creation and every three hours after that, and a connectivity receiver calls it
  * again when the network comes up, capped at ten network-triggered calls per service instance.
- * refreshToken runs only when a network is available and just logs the returned code. onDestroy
+ * refreshToken runs only when a network is available and logs the returned code. A refresh that
+ * ends in an exception is retried on the same timer, up to three times, with waits of 1, 5 and 15
+ * minutes. onDestroy
  * unregisters the receiver and stops the timer.
  */
 package com.yunos.account.service;
@@ -38,6 +40,17 @@
 	 * events no longer refresh.
 	 */
 	private int networknum = 0;
+	/**
+	 * Waits before the retries that follow a refresh ending in an exception. Once all of them are
+	 * used, the next regular refresh takes over.
+	 */
+	private static final long[] RETRY_DELAYS = {60000L, 300000L, 900000L};
+	/**
+	 * Counts the retries planned since the last regular refresh or the last delivered result.
+	 */
+	private int retryNum = 0;
+	/** The retry waiting on refreshTimer, or null if there is none. */
+	private TimerTask retryTask = null;
 	private BroadcastReceiver mBroadcastReceiver;
 	
 	@Override
@@ -73,12 +86,23 @@
 	 * 
 	 */
 	private void refreshToken() { 
+		refreshToken(false);
+	}
+
+	/**
+	 * @param isRetry true for a planned retry, false for a refresh from the timer or the receiver,
+	 *                which starts with a full set of retries again
+	 */
+	private void refreshToken(boolean isRetry) {
  
 		try {			
 			if(PublicLib.isNetworkAvailable(mContext)){
+				if(!isRetry){
+					resetRetry();
+				}
 				mTYIDManager = TYIDManager.get(mContext);
-				// The callback gets a null handler and its result is only logged; failures never
-				// reach the timer or the receiver.
+				// The callback gets a null handler. A returned code is only logged, whatever its
+				// value; an exception plans a retry.
 				mTYIDManager.yunosRefreshToken(
 					new TYIDManagerCallback<Bundle>() {
 						@Override
@@ -88,19 +112,61 @@
 								result = arg0.getResult();
 							} catch (Exception e) {
 								Config.Logger.debug(TAG," yunosRefreshToken Exception");
+								planRetry();
 								return;
 							}
+							resetRetry();
 							int retCode = result.getInt("code");
 							Config.Logger.debug(TAG," yunosRefreshToken retCode:"+retCode );		
 						}
 					}, null);
-			}	
+			}else if(isRetry){
+				// Still offline: move on to the next wait instead of ending the series.
+				planRetry();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Config.Logger.debug(TAG," yunosRefreshToken Exception "+e.getMessage());
-		}
-
+			planRetry();
+		}
+
+	}
+	
+	/**
+	 * Schedules the next retry, unless one is already waiting, all are used or the service is
+	 * destroyed.
+	 */
+	private synchronized void planRetry(){
+		if (refreshTimer == null || retryTask != null || retryNum >= RETRY_DELAYS.length){
+			return;
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AccountService.this) {
+					// Dropped or replaced just as it was about to run.
+					if (retryTask != this){
+						return;
+					}
+					retryTask = null;
+				}
+				refreshToken(true);
+			}
+		};
+		refreshTimer.schedule(retryTask, RETRY_DELAYS[retryNum]);
+		retryNum++;
+	}
+	
+	/**
+	 * Drops a waiting retry and makes the full set of retries available again.
+	 */
+	private synchronized void resetRetry(){
+		if (retryTask != null){
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryNum = 0;
 	}
 	
 	private void networkEvent(){
@@ -130,9 +196,13 @@
 	public void onDestroy() {		
 		// onCreate always calls networkEvent, so the receiver is registered by the time this runs.
 		unregisterReceiver(mBroadcastReceiver);
-		if (refreshTimer != null){
-			refreshTimer.cancel();
-			refreshTimer = null;
+		// Same lock as planRetry, so a late failure cannot schedule on the cancelled timer.
+		synchronized (this) {
+			if (refreshTimer != null){
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			retryTask = null;
 		}
 		super.onDestroy();
 
